The Expresates feed parser is fragile. Whatever end tag comes first after a field opens stores that field's text, so markup nested inside a title cuts it short. Numeric fields are read so that a zero-padded id like "010" becomes 8. Surrounding whitespace or an empty value fails with a bare number-format error that names neither the element nor the place in the document. Each value should be stored only when its own element closes. Ids and order should be read as plain decimal with whitespace ignored. A bad number should fail as a parse error that says which element held it and, where possible, on which line.

The handler keeps five Boolean flags, one per field. A known start tag resets mBuilder and raises its flag. endElement then looks only at the flags, never at localName. The first end tag to arrive after a field opens, whatever element it closes, writes the buffer into that field and lowers the flag. For flat XML that is harmless. For <titulo>Hola <b>mundo</b> hoy</titulo>, though, the </b> end tag stores "Hola mundo" as the title. The text " hoy" is then appended to a buffer nobody reads, and the real </titulo> does nothing. The class comment and the javadoc on endElement both admit this. It is a latent bug, not a design choice.

The three numeric fields go through Integer.decode. That method treats a leading zero as octal and "0x" or "#" as hexadecimal, so "010" gives 8 and "012" gives 10. It also does not trim, so a pretty-printed " 3 " or "3\n" throws. Empty text throws too. All of these throw a NumberFormatException with no hint of which element or which line caused it. The app matches sections by IdSeccion, comparing getIdSeccion().get(i) with a section id and using indexOf on the same list. A silently wrong section id therefore makes expresates vanish from a section without any error at all.

I want the end tag's name to decide what gets stored. Each branch of endElement checks its flag and also that localName names the same element. Nested or unrelated end tags fall through every branch and leave the buffer and flag in place, so the matching end tag stores the whole accumulated text. I keep the flags rather than tracking the current element in a single string. They are package-visible fields, other code in the package might touch them, and the start-tag side already works with them. Checking the name in each branch is the smallest change that makes endElement agree with startElement.

For numbers I add one private helper that trims the buffer and parses it with Integer.valueOf in radix 10. It returns an Integer, which is the same type decode gave to the setters, so the set of values the lists can hold does not change. On failure the helper throws a SAXException whose message names the element and quotes the trimmed text. When the parser has supplied a Locator, it throws a SAXParseException built from it instead, which carries the line and column. That means storing the locator through setDocumentLocator, which DefaultHandler already lets me override. It also means importing Locator and SAXParseException from the org.xml.sax package the file already uses. endElement already declares SAXException, so callers see no new checked exception. A loader that probably catches SAXException around the parse now gets the bad-number case through that same path, where before it came as an unchecked exception.

I considered skipping a bad or empty number instead of failing. The Expresate lists are read in parallel by index: titles, section ids and identifiers at the same i. Skipping one idseccion would shift every later entry against its title. Failing loudly is safer than misaligning the lists, and it matches what the code does today for empty text, only with a useful message.

Titles and URLs stay untrimmed. Their text is stored exactly as before, apart from the nesting fix. Changing how titles read on screen is not part of this work.

characters currently appends every chunk, even between fields, and builds a String from the whole char array before taking a substring. I restrict appending to while some field flag is up, and I append straight from the array range. Text inside a field accumulates exactly as before. Whitespace between elements no longer piles up in a buffer that the next start tag would discard anyway. At each <expresates> start I also lower all five flags and reset the buffer along with creating the new Expresate. Otherwise a field left open by a malformed earlier block could now linger. Name matching means its flag would no longer be cleared by just any end tag.

Some concrete inputs. <idseccion>010</idseccion> gives 8 today and 10 afterwards. <orden> 3 </orden> throws NumberFormatException today and stores 3 afterwards. <identificador></identificador> throws a bare NumberFormatException today. Afterwards it throws a SAXException mentioning <identificador> and the empty value, with a line number when the parser provides one. "0x1F" decodes to 31 today and becomes a parse error afterwards. I accept that, since these ids are decimal keys.

Tests should pin down several cases. A zero-padded id parses as decimal. Padded whitespace around a number is accepted. A title containing a nested element keeps its full text. An empty or non-numeric numeric field raises a SAXException whose message names the element. A flat, well-formed feed still produces the same lists in the same order as before.

The comments need to follow. The header comment says characters always appends, that "the next end tag" stores the buffer, and that the last three fields are decoded. The endElement javadoc describes the flag-only behaviour. The comment on decode's octal quirk goes away with the call itself. I rewrite these to describe name matching, appending only while a field is open, and decimal parsing with element-named errors.

@@ -1,15 +1,18 @@
 /*
  * SAX handler that fills one static Expresate from the titulo, url, idseccion, identificador and
  * orden elements, replacing it with a fresh instance at each <expresates> start tag. Known start
- * tags reset the text buffer and raise one flag, and characters appends to the buffer. The next
- * end tag stores the buffer in the flagged field and decodes the last three as integers.
+ * tags reset the text buffer and raise one flag, and characters appends to the buffer while a
+ * field is open. The end tag of that same element stores the buffer in the field; the last three
+ * are read as decimal integers, and bad numbers fail naming the element.
  */
 package TorriRen.Frontera.Parsers;
 
 import TorriRen.Frontera.Entidades.Expresate;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExpresateParser extends DefaultHandler {
@@ -19,6 +22,12 @@
 	static Expresate mList = new Expresate();
 	Boolean enTitulo = false, enUrl = false, enIdSeccion = false,
 			enIdentificador = false, enOrden = false;
+	Locator mLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
 
 	public static void clearList() {
 		mList = new Expresate();
@@ -35,6 +44,12 @@
 		if (localName.equals("expresates")) {
 			// <expresates>
 			mList = new Expresate();
+			mBuilder = new StringBuilder();
+			enTitulo = false;
+			enUrl = false;
+			enIdSeccion = false;
+			enIdentificador = false;
+			enOrden = false;
 		} else if (localName.equals("titulo")) {
 			// <titulo>
 			mBuilder = new StringBuilder();
@@ -63,32 +78,50 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mBuilder.append(String.valueOf(ch).substring(start, start + length));
+		if (enTitulo || enUrl || enIdSeccion || enIdentificador || enOrden) {
+			mBuilder.append(ch, start, length);
+		}
 	}
 
 	/**
-	 * Checks flags rather than the tag name, so the first end tag after a known start tag,
-	 * whichever element it closes, consumes the buffer.
+	 * Stores the buffer only when the end tag closes the field that opened it; end tags of any
+	 * other element, including ones nested inside a field, leave the buffer and flags alone.
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (enTitulo) {
+		if (enTitulo && localName.equals("titulo")) {
 			mList.setTitulo(mBuilder.toString());
 			enTitulo = false;
-		} else if (enUrl) {
+		} else if (enUrl && localName.equals("url")) {
 			mList.setUrl(mBuilder.toString());
 			enUrl = false;
-		} else if (enIdSeccion) {
-			// Integer.decode reads "010" as octal 8 and throws on empty text.
-			mList.setIdSeccion(Integer.decode(mBuilder.toString()));
+		} else if (enIdSeccion && localName.equals("idseccion")) {
+			mList.setIdSeccion(leerEntero("idseccion"));
 			enIdSeccion = false;
-		} else if (enIdentificador) {
-			mList.setIdentificador(Integer.decode(mBuilder.toString()));
+		} else if (enIdentificador && localName.equals("identificador")) {
+			mList.setIdentificador(leerEntero("identificador"));
 			enIdentificador = false;
-		} else if (enOrden) {
-			mList.setOrden(Integer.decode(mBuilder.toString()));
+		} else if (enOrden && localName.equals("orden")) {
+			mList.setOrden(leerEntero("orden"));
 			enOrden = false;
 		}
 	}
 
+	/**
+	 * Reads the buffer as a decimal integer, ignoring surrounding whitespace, so "010" is 10.
+	 * Empty or non-numeric text fails with the element name and, when known, the line.
+	 */
+	private Integer leerEntero(String elemento) throws SAXException {
+		String texto = mBuilder.toString().trim();
+		try {
+			return Integer.valueOf(texto, 10);
+		} catch (NumberFormatException e) {
+			String mensaje = "Valor no numerico en <" + elemento + ">: \"" + texto + "\"";
+			if (mLocator != null) {
+				throw new SAXParseException(mensaje, mLocator, e);
+			}
+			throw new SAXException(mensaje, e);
+		}
+	}
+
 }
